Tapping a task record whose type is not one of the three the adapter knows (1444, 1445, 1446) does nothing at all. There is no screen, no message and no way for the hosting screen to notice. If the server starts sending another record type, users tap a row and nothing happens, with no feedback. The host screen should be able to learn about such taps and react, for example with a hint. Host screens that do not opt in must keep today's behaviour, and the three known types must open the same screens with the same extras as now.

The click handling lives in `RecordHolder.onItemClick`, which switches on `data.getRecordTypeId()`. Type 1444 starts `ExeCheckTaskAty` and 1445 starts `ExeFixTaskAty`, both with the record id under `INTENT_KEY_TASK_ID`. Type 1446 goes through the shared `RecordPresenter` and opens `ListTaskAty` only after the full record loads. The switch has no default branch. The comment above it says so plainly: a record of any other type does nothing when clicked. The row still shows its `getRecordTypeName()` text, so the user sees a normal-looking row that is dead to taps.

The cause is that the adapter is the only place that knows which types are routable, and it has no way to pass the leftovers back out. The host screen builds the adapter with only a life owner and a load listener. Those are all it hands over, so it has no hook for this case either.

I want an opt-in callback on the adapter. I will add a nested `OnUnknownTypeClickListener` interface with one method, `onUnknownTypeClick(TaskRecord data)`, a private field to hold it, and a public `setOnUnknownTypeClickListener` setter. The switch gets a `default` branch that calls the listener with the tapped record when one is set and otherwise just breaks. The existing constructor stays as it is, so a host that builds the adapter as `new TaskRecordAdapter(lifeId, onLoadDataListener)` still compiles and still behaves as now until it calls the setter.

I considered showing a toast straight from the adapter. That would settle the wording and the reaction for every host, and this file has no message resource for it. The host is in a better position to decide whether to show a hint, log the type, or open some generic detail view. I also considered a broader interceptor that sees every tap before the switch and can consume it. That is more surface than the gap calls for and would invite hosts to reroute the three known types. I am limiting the callback to types the adapter cannot handle. I am not passing the position either, because `onItemClick` only receives the record. The record carries its own type id and name, which is enough for a host to build a message.

The listener is read at tap time from the adapter field, the same way the holders already reach the shared `presenter`. So setting it after construction, or swapping it later, takes effect on the next tap. Passing null restores the silent behaviour, and the setter's doc says so. The 1444, 1445 and 1446 branches each end in `break` before the new default, so none of them can fall through into the listener.

Two comments become false and have to change with the code. The header comment describes only the three routed types, and it gains a sentence saying other types are ignored unless the host registered a listener, which then receives the record. The comment in `onItemClick` stops claiming such taps always do nothing and says they go to the host's listener if there is one.

Take a record with `getRecordTypeId()` equal to 1447. Today the switch matches nothing and the tap is silently dropped. With the new lines and no listener set, the `default` branch sees a null field and breaks, which is the same outcome as today. With a listener set, it calls `onUnknownTypeClick` once with that exact record. A record with type 1444 is unaffected in both cases: it still starts `ExeCheckTaskAty` with `INTENT_KEY_TASK_ID` set to the record id, and the listener is never called.

A test should pin down four things. A tap on an unknown type with a listener set calls it exactly once with the same `TaskRecord` instance. The same tap without a listener neither throws nor starts any activity. Taps on 1444, 1445 and 1446 never reach the listener. Clearing the listener with null makes unknown types silent again.

@@ -3,7 +3,9 @@
  * 1444 and 1445 open the check or fix task screen at once with the record id. Type 1446 first
  * loads the full record through a RecordPresenter and opens the task list screen only when that
  * load succeeds. The presenter is created on the first 1446 tap and kept in an adapter field, so
- * later taps reuse it and only change the record id before starting the load.
+ * later taps reuse it and only change the record id before starting the load. A tap on a record of
+ * any other type is ignored unless the host has registered a listener for such taps, which then
+ * receives the tapped record.
  */
 package base.ixnomex.com.business.repair.adapter;
 
@@ -76,7 +78,8 @@
 
         @Override
         public void onItemClick(TaskRecord data) {
-            // A record whose type is none of the three cases does nothing when clicked.
+            // A record whose type is none of the three cases is handed to the host's unknown type
+            // listener if one is set, and does nothing otherwise.
             switch (data.getRecordTypeId()) {
                 case 1444:
                     // The check and fix screens receive only the record id, under the
@@ -118,6 +121,12 @@
                     presenter.setRecordId(data.getRecordId());
                     presenter.startTask();
                     break;
+                default:
+                    // Types this adapter has no screen for go to the host, if it asked for them.
+                    if (unknownTypeClickListener != null) {
+                        unknownTypeClickListener.onUnknownTypeClick(data);
+                    }
+                    break;
             }
         }
     }
@@ -127,4 +136,28 @@
      * adapter.
      */
     RecordPresenter presenter;
+
+    /**
+     * Notified when a record of a type other than 1444, 1445 or 1446 is tapped. Null means such
+     * taps are ignored.
+     */
+    private OnUnknownTypeClickListener unknownTypeClickListener;
+
+    /**
+     * Lets the host screen react to records whose type this adapter cannot open, for example by
+     * showing a hint. Pass null to ignore such taps again.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.unknownTypeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on records whose type id is not 1444, 1445 or 1446.
+     */
+    public interface OnUnknownTypeClickListener {
+        /**
+         * @param data the tapped record; its record type id is none of the handled types
+         */
+        void onUnknownTypeClick(TaskRecord data);
+    }
 }
